The phone field shows the prefix, the mask characters and the typed digits in one uniform look. When someone types more digits than the mask has slots, the surplus runs straight on from the last formatted group, and nothing marks it as excess. Callers should be able to choose, separately, how the characters added by the formatting look and how the surplus input looks. Both choices are optional, and without them the output stays as it is today. The displayed characters and cursor behaviour must not change. Transformations that differ only in these looks must not compare as equal.

The transformation builds its display text inside buildAnnotatedString, but it hardly uses what an AnnotatedString can do. The prefix goes in through append(prefix), and each literal run goes in through append(mask.substring(maskIndex, nextDigitIndex)). Both are plain strings without a span. The overflow is appended as an AnnotatedString when it is one, so it keeps whatever styling it already has, but the transformation adds nothing of its own to it. A caller therefore has no way to tell these three kinds of character apart on screen.

The overflow is where this matters most. With the mask "(###) ###-##-##" and '#' as the slot character there are 10 slots. If the prefix is "+7 " and the input is "12345678901", the present result is "+7 (123) 456-78-901". The last group looks like an ordinary group of three digits, although its final 1 is the surplus eleventh character. The user sees a number that seems formatted and gets no hint about which digit is too many.

The class already knows exactly where each kind of character comes from, so it is the right place to attach the styles. A caller who tried to do it afterwards would have to work out again which positions hold literals and where the slots end. I want two nullable SpanStyle parameters, maskStyle and overflowStyle, both defaulting to null. One covers everything the formatting adds, meaning the prefix and the literals. The other covers the input beyond the slots. A single shared style would not do, because a caller may well want muted punctuation and a conspicuous surplus at the same time.

Another option is to show the problem in the text itself, for instance with a separator before the overflow or with hints for the unfilled slots. That would change the length of the transformed text. The header comment says the text is paired with a PhoneMaskOffsetMapping built from the same values, so extra characters would probably need matching changes in that class, or the cursor would drift. Spans change neither the characters nor their positions, so the mapping can stay as it is.

The three append sites need the same decision: push a style if there is one, append, then pop it. I put that into one private extension on AnnotatedString.Builder, called appendStyled, which takes a CharSequence and a nullable style. It also takes over the existing check that keeps an AnnotatedString as such, because leftover is declared as CharSequence and holds either an empty string or the tail of the input. The push and the pop depend on the same null check, so they always balance.

Empty text deserves care. When the input fits the slots, leftover is "", and wrapping that in a style would leave a zero-length overflow span at the end of every short number. The helper returns early for empty text, which also covers an empty prefix. An overflow that carries spans of its own keeps them. The overflow style is pushed before the text is appended, so the input's own spans come later and should win where the two conflict, which seems the right precedence for styling that was set deliberately on the input.

With the new code, the same eleven-digit input still gives "+7 (123) 456-78-901". If both styles are set, maskStyle covers offsets 0 to 3 for the prefix, 3 to 4 for the opening bracket, 7 to 9 for the closing bracket and space, and 12 to 13 and 15 to 16 for the hyphens. overflowStyle covers 18 to 19, which is the surplus 1. The input "123" gives "+7 (123" with maskStyle on 0 to 3 and 3 to 4 and no overflow span at all. Empty input still stops after the prefix, which is now styled when maskStyle is given.

Two things follow from adding state to the class. The equals method compares mask, maskChar and prefix, so without further care two transformations with different styles would count as equal, and the text field would probably keep an outdated look after a theme change. Both styles therefore join the comparison. The parameters go at the end of the constructor with defaults, because PhoneEnterScreen.kt calls it with prefix, mask and maskChar by position, and that call has to keep compiling and produce the same output. The header comment also needs a small correction, since overflow can now carry a style even though it still gets no mask characters.

Tests should pin down the defaults first: with no styles, the text for short, exact and overlong input is unchanged and no spans appear when the input is plain. With both styles set, they should check the span ranges for "12345678901" and for "123", including the absence of an overflow span in the latter. One case should give the overflow a span of its own and confirm that it survives next to overflowStyle. A last one should show that instances differing only in maskStyle, or only in overflowStyle, are not equal.

@@ -1,21 +1,31 @@
 /*
  * Formats raw phone input for display by prepending a fixed prefix and interleaving the input with
  * the mask's literal characters, one input character per maskChar slot. Input beyond the slot
- * count is appended unformatted after the masked part. The text is paired with a
+ * count is appended without mask characters after the masked part. The added characters and the
+ * overflow can each be given a style, which never changes the text itself. The text is paired with a
  * PhoneMaskOffsetMapping built from the same values, so cursor movement follows the inserted
  * characters.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * @param maskStyle style of the characters that are not input: the prefix and the mask's literals.
+ * With null they are appended plain.
+ * @param overflowStyle style of the input beyond the slot count. With null the overflow has only
+ * the styling it already carries.
+ */
 internal class PhoneMaskTransformation(
     private val prefix: String,
     private val mask: String,
-    private val maskChar: Char
+    private val maskChar: Char,
+    private val maskStyle: SpanStyle? = null,
+    private val overflowStyle: SpanStyle? = null
 ) : VisualTransformation {
     /**
      * Number of slots; for example, "(###) ###-##-##" with '#' gives 10.
@@ -27,7 +37,7 @@
         val digits = trimmed.toString()
         val leftover: CharSequence = if (text.text.length <= maxLength) "" else text.takeLast(text.text.length - maxLength)
         val annotatedString = buildAnnotatedString {
-            append(prefix)
+            appendStyled(prefix, maskStyle)
 
             if (digits.isEmpty()) {
                 return@buildAnnotatedString
@@ -42,7 +52,7 @@
                 // remains ahead, so indexOf never returns -1 here.
                 if (mask[maskIndex] != maskChar) {
                     val nextDigitIndex = mask.indexOf(maskChar, maskIndex)
-                    append(mask.substring(maskIndex, nextDigitIndex))
+                    appendStyled(mask.substring(maskIndex, nextDigitIndex), maskStyle)
                     maskIndex = nextDigitIndex
                 }
                 append(digits[numberIndex])
@@ -50,12 +60,7 @@
                 maskIndex++
             }
 
-            // Overflow is kept as an AnnotatedString when possible, so its styling survives.
-            if (leftover is AnnotatedString) {
-                append(leftover)
-            } else {
-                append(leftover.toString())
-            }
+            appendStyled(leftover, overflowStyle)
         }
 
         return TransformedText(
@@ -82,7 +87,25 @@
         if (mask != other.mask) return false
         if (maskChar != other.maskChar) return false
         if (prefix != other.prefix) return false
+        if (maskStyle != other.maskStyle) return false
+        if (overflowStyle != other.overflowStyle) return false
 
         return true
     }
+
+    /**
+     * Appends text under style, or as it is when style is null. Empty text adds no span.
+     */
+    private fun AnnotatedString.Builder.appendStyled(text: CharSequence, style: SpanStyle?) {
+        if (text.isEmpty()) return
+
+        if (style != null) pushStyle(style)
+        // Text is kept as an AnnotatedString when possible, so its own styling survives.
+        if (text is AnnotatedString) {
+            append(text)
+        } else {
+            append(text.toString())
+        }
+        if (style != null) pop()
+    }
 }
